The device search box on the lifting-equipment monitoring list only sends a request while typing when the trimmed text is empty or longer than two characters. A one- or two-character device number therefore can never be searched. The screen just keeps showing the previous rows, and pressing the keyboard's search or Enter key does nothing. Pressing the search key (or a hardware Enter) should run the search with whatever is in the box, at any length, and close the keyboard. The existing search-as-you-type behaviour should stay as it is.

Today `afterTextChanged` stores the trimmed text in `devNo`. It then calls `getDataList(type)` only in two cases: when `devNo.length() > 2` or when `devNo.length() == 0`. The comment beside that check says so directly: lengths 1 and 2 keep the previous rows. That threshold makes sense while typing, because it avoids a request per keystroke for very short prefixes. But it leaves no way at all to submit a short value. Device numbers on a site can plausibly be short, and a user who types "A7" sees the unfiltered rows from the last load with no hint that nothing was searched. Nothing is attached to the editor's action key, so pressing it has no effect either.

The natural fix is an explicit submit gesture that bypasses the length threshold. Lowering the threshold would just move the problem and add requests while typing, and the threshold itself is a deliberate choice. A separate search button would need layout changes outside this class. The soft keyboard's action key already exists, so I make it a search key. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `ed_text`, together with `setSingleLine(true)` so the IME actually shows an action key instead of a newline. The box is probably single-line in the layout already, so this should change nothing visible beyond the key.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when a key event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report Enter with an unspecified action id. In those cases it re-reads and trims the text into `devNo`, hides the keyboard and calls `getDataList(type)`, then returns true. Any other action returns false, so the framework keeps its default handling. I do not clear `list` there, because `getDataList` already clears it and notifies the adapter before posting.

For hiding the keyboard I add a small private helper that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It also guards against a null manager. `ShowInputUtils` is only used here for showing the keyboard. I do not know that it has a matching hide method, so I rely on the platform API instead. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example one: typing "A7" gives `devNo` "A7". Under the current lines no request is sent and the old rows stay. Under the new lines, nothing changes while typing. When the search key is pressed, a request goes out with the form field `devNo` = "A7", `prjCode` and `searchValue` unchanged, and the list is refilled from the response. Example two: typing "ABC" already reloads at length 3 as today. Pressing search afterwards sends the same form again. That is a harmless refresh and matches what a user would expect from pressing search.

Edge cases: a box holding only spaces trims to "", and typing already reloads that case unfiltered. Pressing search reloads it again without a filter. The visibility of `btn_clear`, `include_seach` and `search_hint` depends only on the text, which the action does not change, so those views stay as they were. The hardware Enter `ACTION_UP` event falls through and returns false. Because the field is single-line, it does not insert anything.

Comments need updating. The class header says that search typing reloads only for empty or longer-than-two text, and the inline comment says lengths 1 and 2 keep the previous rows. Both become incomplete, so I extend them to mention the search key. No callers are affected. The activity is still launched the same way with `type` and `prjCode` extras, and the bound click handlers `back`, `include_seach` and `Clear` keep their names and behaviour. The request format sent to the server is unchanged.

A test should pin down three things. With "A7" typed, an `IME_ACTION_SEARCH` on `ed_text` triggers exactly one request carrying `devNo` "A7". An action such as `IME_ACTION_DONE` returns false and sends nothing. Typing one or two characters alone still sends no request.

@@ -5,14 +5,19 @@
  * 500 ms. getDataList posts devNo, prjCode and type to the coverageDevList endpoint and refills
  * the shared list on the UI thread. The adapter is built on that same list instance, so the list
  * is cleared before every request and rebuilt from the response. Search typing updates devNo and
- * reloads when the trimmed text is empty or longer than two characters.
+ * reloads when the trimmed text is empty or longer than two characters. Pressing the keyboard's
+ * search key (or a hardware Enter) submits the trimmed text at any length.
  */
 package com.galtedor.shuzigd.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,7 +216,7 @@
                 devNo = s.toString().trim();
                 // Example: typing "A", then "AB", then "ABC" sends a request only at "ABC", which
                 // has length 3. Clearing the box to "" reloads the list without a filter. Lengths
-                // 1 and 2 keep the previous rows.
+                // 1 and 2 keep the previous rows until the keyboard's search key is pressed.
                 if (devNo.length() > 2) {
                     list.clear();
                     getDataList(type);
@@ -234,6 +239,37 @@
             }
         });
 
+        // Typing never reloads for lengths 1 and 2, so the search key (or a hardware Enter)
+        // submits whatever is in the box, whatever its length, and closes the keyboard.
+        ed_text.setSingleLine(true);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                devNo = ed_text.getText().toString().trim();
+                hideSoftInput();
+                getDataList(type);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard that is attached to the search box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+        }
     }
 
     /**
